In the member stats card, the record count is only ever drawn inside the member's bar. When a member has few records compared with the largest count, the bar is too narrow to hold the number, so it is clipped or broken across lines. A member with no records gets no number at all, which leaves the row blank beside the name. Every row should show a readable count, including 0. Where a bar is too short for its number, the number should stand just to the right of the bar. Long bars should look as they do today.

The count label is a child of the coloured bar, and the bar's width is `fillMaxWidth(ratio)` of the track. The bar also applies `padding(horizontal = 8.dp)`, so the text gets the bar's width minus 16dp. That works for members near the top of the range. It fails for exactly the members whose bars are hardest to read by eye, because a short bar leaves little or no width for the digits.

Suppose the track is 200dp wide. A `ratio` of 0.02 gives a 4dp bar, and the padding alone needs 16dp, so the label has no width to draw in. A `ratio` of 0.12 gives a 24dp bar and leaves 8dp for text, which is too little for two digits at 11sp bold. A `ratio` of 0.5 gives a 100dp bar with 84dp for text, and there the label is fine.

Zero is handled separately by the `stat.count > 0` check, which hides the label because the bar has no width. The track is painted in `ThemeColors.CardBackground`, so such a row probably shows nothing next to the name. Once a label can sit outside the bar, the reason for hiding zero is gone, and a visible 0 tells the reader that the member has no records. I therefore drop that check rather than carry it over to the new position. This is a visible difference, and the task asks for it.

The decision needs a width in dp, not a fraction. A fixed limit on `ratio` would be simpler, but a bar at 0.15 has ample room on a wide tablet and too little on a narrow phone. `BoxWithConstraints` from the same layout package gives me `maxWidth` for the track, so `maxWidth * ratio` is the bar's width, and the same value positions the outer label. Giving every bar a minimum width would also make room, but it would draw small counts longer than they are and spoil the comparison the chart exists for.

I set the limit for an inner label at 44dp. After the 16dp of padding, that leaves 28dp, which should hold about four digits at 11sp at the default font scale. With the 200dp track, the bars at 0.02 and 0.12 are 4dp and 24dp wide, so their labels move outside and start 6dp after the bar, at 10dp and 30dp. The bar at 0.5 keeps its label inside, in the same place and colour. A zero count gives a 0dp bar and a label that starts at 6dp.

The outer label lies on the track, so it cannot use `ThemeColors.CardBackground` as the inner one does, or it would vanish into its background. It uses `ThemeColors.TextPrimary` instead. Both positions share one small private composable that holds the font size and weight, so the two styles cannot drift apart. It takes the colour and a modifier, the only things that differ.

The limit has two side effects that I accept. A single digit in a bar of 30dp fits inside today, and it will now move outside because the limit does not look at the number of digits. At a very large system font scale, a long number may still be tight in a bar just over 44dp. Measuring the text would solve both, but it is heavy for a card this simple. `BoxWithConstraints` also composes its content during measurement, which should be cheap enough for one row per member, but it does not support intrinsic size queries, so I still have to check that no parent asks for them.

A UI test should give the card a fixed width and pin three rows: a count of 0, a small count and the largest count. All three numbers must be displayed. The left edge of the small count's label should lie to the right of its bar, and the largest count's label should lie within its bar. A further case with a width just below and just at 44dp would pin the comparison, since a bar of exactly 44dp keeps its label inside.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -34,6 +36,23 @@
 import com.raltanix.app.R
 import com.raltanix.app.presentation.theme.ThemeColors
 import app.text.TextProvider
+
+// Narrowest bar that keeps its count label inside: 16dp of padding plus room for about four digits.
+private val MinBarWidthForInnerLabel = 44.dp
+
+// Space between the end of a short bar and the count label to its right.
+private val OuterLabelGap = 6.dp
+
+@Composable
+private fun MemberCountLabel(count: Int, color: Color, modifier: Modifier = Modifier) {
+    Text(
+        "$count",
+        color = color,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Bold,
+        modifier = modifier
+    )
+}
 
 @Composable
 fun LazyItemScope.MemberStatsItem(
@@ -91,15 +110,17 @@
                     )
                     Spacer(Modifier.width(8.dp))
                     // Using weight(1f) gives the track whatever row width remains after the name
-                    // and spacer.
-                    Box(
+                    // and spacer. Its measured width decides where the count label goes.
+                    BoxWithConstraints(
                         Modifier
                             .height(24.dp)
                             .weight(1f)
                             .background(ThemeColors.CardBackground, RoundedCornerShape(6.dp))
                     ) {
+                        val barWidth = maxWidth * ratio
+                        val labelFitsInside = barWidth >= MinBarWidthForInnerLabel
                         // Padding comes after background, so the color covers the whole bar while
-                        // the count label sits 8dp in from its end.
+                        // an inner count label sits 8dp in from its end.
                         Box(
                             Modifier
                                 .fillMaxHeight()
@@ -108,17 +129,22 @@
                                 .padding(horizontal = 8.dp),
                             contentAlignment = Alignment.CenterEnd
                         ) {
-                            // A zero count hides the label, since its bar has zero width.
-                            if (stat.count > 0) {
+                            if (labelFitsInside) {
                                 // The label is drawn in the card background color so that it
                                 // contrasts with the bar color.
-                                Text(
-                                    "${stat.count}",
-                                    color = ThemeColors.CardBackground,
-                                    fontSize = 11.sp,
-                                    fontWeight = FontWeight.Bold
-                                )
+                                MemberCountLabel(stat.count, ThemeColors.CardBackground)
                             }
+                        }
+                        // A short bar, or the zero-width bar of a zero count, has its label to the
+                        // right, in the text color because it lies on the track.
+                        if (!labelFitsInside) {
+                            MemberCountLabel(
+                                stat.count,
+                                ThemeColors.TextPrimary,
+                                Modifier
+                                    .align(Alignment.CenterStart)
+                                    .padding(start = barWidth + OuterLabelGap)
+                            )
                         }
                     }
                 }
